When a settings payload arrives without its module, channels or voice section, AiSettingsResponse substitutes defaults and forgets that the section was absent. A caller then cannot tell an untouched default from settings that were really sent, and a partial payload looks like a reset. Callers should be able to ask, for each section, whether it was in the input, and to complete a partial response from an earlier one. Sections that were sent must win, including an empty channels list. The existing fields, defaults, construction, equality and text form should stay as they are.

The constructor receives a presence bitmask called seen, where bit 1 stands for module, bit 2 for channels and bit 4 for voice. For each clear bit it ignores the argument and assigns a default: a new AiModuleSettings, the empty list, or a new AiVoiceSettings. Once it returns, seen is gone. The object holds three values and no trace of which ones came from the input, although the constructor knew exactly that a moment earlier.

That loss matters most for channels. With seen = 7 and an empty list, the input says there are no channels. With seen = 5 the input says nothing about channels, and the object still ends up with an empty list. These are different statements, and under the present lines they produce the same field value. The same holds for a module or voice section that happens to carry default values.

On the consuming side, AiSettingsViewModel has a mapChatState that reads module, channels and voice straight from the response into the screen state. For a partial payload it therefore works with defaults as though they had been sent. Whether the backend actually omits sections after a first full answer still has to be checked, but the bitmask exists because omission is legal, so the class should be able to report it.

The smallest remedy is to keep the mask. I store it in a private final int, cut down to the three known bits so that any stray higher bit cannot influence later comparisons. The alternative of leaving absent fields null would also carry the information, but it would break any reader that relies on the defaults, mapChatState probably among them. Comparing a field with a freshly built default is no better, because it cannot separate an explicitly sent default from a missing one.

On top of the stored mask I want three yes-or-no questions, hasModule, hasChannels and hasVoice, and one operation, fillMissingFrom, which takes an earlier response. The merge belongs here rather than in a view model because it depends on the bit meanings, and those are this class's own knowledge. Since the bits would now be read in several places, I give them names and let the constructor conditions use the same names. The values remain 1, 2 and 4, so anything that builds the object with a mask gets the fields it gets today.

The merge rule is per section: if this response had it, keep it; otherwise take it from the earlier response if that one had it. The result goes through the existing constructor with the union of both masks. That settles the case where neither side had a section without extra code: the bit is clear in the union, so the constructor ignores the argument and supplies a default as usual. It also means presence accumulates, so several partial responses can be applied one after another and the answers remain truthful.

Take a response built with seen = 5 and an earlier one built with seen = 7 that carries two channels. Today the newer object has an empty channels list and nothing can be done about it from the object alone. With the new method, the earlier mask has bit 2 that the newer one lacks, so a new object is built with mask 7, the newer module and voice, and the two earlier channels. Now take a newer response with seen = 7 and an empty list. The earlier response offers no bit that is missing here, so the method returns the same instance and the list stays empty, which is what was sent.

Returning the same instance when there is nothing to take is safe, since the three settings fields and the mask are all final. I do not accept a missing earlier response as a special case: on a first load there is nothing to complete from, and the caller simply uses the response as it stands. The merge is also shallow by design. A section is taken whole, and I do not try to combine two channel lists entry by entry, because an omitted entry in a sent list may well mean that it was removed.

Equality needs a deliberate decision. Presence describes how the values arrived and not what the settings are, so two responses with equal settings should remain equal even if one of them relied on defaults. I leave equals, hashCode and toString alone and say so in the header comment. The comment on the serializer array also needs a touch: it says the slots are indexed like the fields, and with a fourth field that is private bookkeeping it should speak of the settings fields. The mask gets no slot and is not part of the payload.

Tests should pin the three questions for masks 0, 5 and 7, and the merge for the two examples above. They should also cover a section missing on both sides, which must stay a default and still count as absent, and a chain of two partial responses. One further check should confirm that responses with equal settings but different masks still compare as equal.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings payload holding module settings, a list of channel settings and voice
  * settings, rebuilt by the constructor from a presence bitmask. Fields missing from the input fall
- * back to fresh default objects or an empty list. equals, hashCode and toString cover all three
- * fields in the same order.
+ * back to fresh default objects or an empty list. Which fields were present stays known, so that a
+ * partial payload can be completed from an earlier one. equals, hashCode and toString cover all
+ * three settings fields in the same order and ignore presence.
  */
 package ru.caldezo.chat.internal;
 
@@ -13,17 +14,24 @@
 
 @Serializable
 public final class AiSettingsResponse {
+    private static final int MODULE_BIT = 1;
+    private static final int CHANNELS_BIT = 2;
+    private static final int VOICE_BIT = 4;
+    private static final int ALL_BITS = MODULE_BIT | CHANNELS_BIT | VOICE_BIT;
+
     public static final ListSerializerHolder Companion;
     /**
-     * Per-field serializers indexed like the fields. Only slot 1, the channels list, has one: a
-     * ListAccumulator over ChatSettingsSerializer, created lazily in publication mode on first
-     * use.
+     * Per-field serializers indexed like the settings fields. Only slot 1, the channels list, has
+     * one: a ListAccumulator over ChatSettingsSerializer, created lazily in publication mode on
+     * first use.
      */
     public static final ValueProvider5[] childSerializers;
 
     public final AiModuleSettings module;
     public final List channels;
     public final AiVoiceSettings voice;
+    /** Presence bits of the three settings fields; not part of the payload. */
+    private final int presentFields;
 
     static {
         Companion = new ListSerializerHolder();
@@ -37,21 +45,53 @@
      * keeps the given module and voice and replaces channels with the empty list.
      */
     public AiSettingsResponse(int seen, AiModuleSettings module, List channels, AiVoiceSettings voice) {
-        if ((seen & 1) == 0) {
+        this.presentFields = seen & ALL_BITS;
+        if ((seen & MODULE_BIT) == 0) {
             this.module = new AiModuleSettings();
         } else {
             this.module = module;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & CHANNELS_BIT) == 0) {
             this.channels = EmptyList.INSTANCE;
         } else {
             this.channels = channels;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & VOICE_BIT) == 0) {
             this.voice = new AiVoiceSettings();
         } else {
             this.voice = voice;
         }
+    }
+
+    /** Whether module was in the input rather than filled with a default. */
+    public final boolean hasModule() {
+        return (this.presentFields & MODULE_BIT) != 0;
+    }
+
+    /** Whether channels was in the input; an empty list that was sent counts as present. */
+    public final boolean hasChannels() {
+        return (this.presentFields & CHANNELS_BIT) != 0;
+    }
+
+    /** Whether voice was in the input rather than filled with a default. */
+    public final boolean hasVoice() {
+        return (this.presentFields & VOICE_BIT) != 0;
+    }
+
+    /**
+     * Returns these settings with each field that was missing from the input taken from earlier, if
+     * earlier had it. Fields present here win, an empty channels list included. Fields present in
+     * neither stay defaults. The result counts a field as present if either side had it.
+     */
+    public final AiSettingsResponse fillMissingFrom(AiSettingsResponse earlier) {
+        if ((earlier.presentFields & ~this.presentFields) == 0) {
+            return this;
+        }
+        return new AiSettingsResponse(
+                this.presentFields | earlier.presentFields,
+                hasModule() ? this.module : earlier.module,
+                hasChannels() ? this.channels : earlier.channels,
+                hasVoice() ? this.voice : earlier.voice);
     }
 
     @Override
